While editing a server, one stray tap outside the dialog closes it, and everything typed so far is lost without warning. Once any field differs from what it was prefilled with, a tap outside should no longer close the dialog. If the fields go back to their prefilled values, an outside tap may close it again. The back button should keep working throughout, so nobody gets stuck.

The dialog puts the server's values into nameInput, addressInput, passwordInput and userInput with setText, and after that nothing here watches what happens to those fields. The dialog therefore cannot tell untouched input from half-finished input. By platform default a cancelable dialog closes on a tap outside its window, so a careless touch probably discards a long address or password that was just typed in. It also has to be checked that the dialog theme does not already turn outside taps off or fill the whole screen, because in either case the gain is smaller.

I want the protection to depend on real changes, not on the dialog being open. Turning outside taps off for good would be shorter, but it would take away the quick exit for someone who only looked at the values. Setting isCancelable to false would block the back button too, and I do not know that the layout offers another way out. setCanceledOnTouchOutside covers exactly the accidental case. A confirmation prompt would need new text resources, which is more than this calls for.

The comparison uses the text read back from the inputs right after prefilling, not the server's properties. A value that is null, or that an input filter alters, then still counts as unchanged. It also keeps me clear of an oddity: passwordInput receives server.username and userInput receives server.password. Whether the layout ids are crossed to match has to be checked separately, and I leave that mapping as it is. One TextWatcher is attached to all four inputs after the prefill, so the prefill itself never triggers it and an untouched dialog keeps whatever outside-tap behaviour it has today.

Take a server named "Home". If the user types " 2" after it, the field reads "Home 2", yet today an outside tap still closes the dialog and the text is gone. With the watcher, the current texts differ from the prefilled ones, so setCanceledOnTouchOutside receives false and the tap does nothing. When the user deletes the " 2", the lists are equal again and the call receives the value of isCancelable, normally true. I include isCancelable because passing true to that method also makes a non-cancelable dialog cancelable, which this should never cause. One consequence remains: after a full revert, the call overrides a theme that disables outside taps.

StateObserver takes this fragment and the server in its constructor, and both stay as they are. If it closes the dialog after a save, that is probably a direct dismiss, which this setting does not affect. A test should pin down that an outside tap closes the untouched dialog, that it does not after a change in each of the four fields, that it does again after the change is undone, and that back closes the dialog even with unsaved input.

@@ -8,6 +8,8 @@
 package com.melvetia.xstreamredline.ui.login.xstreamserver
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,32 @@
             binding.addressInput.setText(server.url)
             binding.passwordInput.setText(server.username)
             binding.userInput.setText(server.password)
+
+            val inputs = listOf(
+                binding.nameInput,
+                binding.addressInput,
+                binding.passwordInput,
+                binding.userInput
+            )
+            // Read back from the inputs, so that only later changes count as unsaved input.
+            val prefilled = inputs.map { it.text.toString() }
+
+            // Keeps a tap outside the dialog from discarding unsaved input. The back button
+            // still closes the dialog.
+            val unsavedInputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val edited = inputs.map { it.text.toString() } != prefilled
+                    // Passing true would also make a non-cancelable dialog cancelable.
+                    dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
+                }
+            }
+            inputs.forEach { it.addTextChangedListener(unsavedInputWatcher) }
         }
 
             // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
